Screens that branch on a file's extension get it in whatever case the name uses, so "SCAN.BMP" is treated differently from "scan.bmp", although the picture check accepts both. Offer callers a case-independent extension, and leave the existing lookup's results unchanged.

The picture check is the only place here that deals with letter case. It takes the result of getExtensionName, lowercases it with Locale.US and looks it up in supportPictureExt. That normalisation is buried inside a method that answers only yes or no, so code that needs the extension itself has to work with the raw text. I know that ImageFragment compares the raw extension with "bmp" using equals, and DocBaseFragment also starts from the raw extension. The rule exists, but they cannot reach it.

The obvious shortcut is to lowercase inside getExtensionName. I don't want that, because it would change what current callers receive, and one of them may display the text or rebuild a name from it; that would have to be checked first. A separate public method, getLowerCaseExtensionName, leaves the raw lookup alone and lets each screen switch when it is ready. I also prefer it to a yes/no "has this extension" helper, since a caller choosing between several types can fetch the value once. The picture check should use the same method, so that there is only one definition of the normalised form.

For "SCAN.BMP", getExtensionName gives "BMP", so a comparison with "bmp" fails today; the new method gives "bmp" and the comparison succeeds. For "IMG.JPG" the picture check looks up "jpg" both before and after, so its answer does not move. Locale.US has to stay: under a Turkish default locale, "GIF" would lowercase to a dotless i and no longer equal "gif".

A name without a usable extension yields null from the raw lookup, and the new method passes that null on rather than failing on toLowerCase. The picture check therefore keeps its null guard. Tests should pin "SCAN.BMP" giving "bmp", "GIF" under a Turkish default locale, null for a name with no dot, and getExtensionName still returning "BMP". The screens only benefit once they call the new method, which is a follow-up outside this class.

@@ -44,11 +44,9 @@
      */
     public static boolean isPictureFile(String paramFilePath) {
     	boolean isMatch = false;
-		// Because the extension is lowercased with Locale.US, "IMG.JPG" matches "jpg".
-		String ext = PdfUtils.getExtensionName(paramFilePath);
+		// 统一转为小写后比较, so "IMG.JPG" matches "jpg".
+		String ext = PdfUtils.getLowerCaseExtensionName(paramFilePath);
 		if(ext != null){
-			// 统一转为小写后比较
-			ext = ext.toLowerCase(Locale.US);
 			if(supportPictureExt.contains(ext)){
 				isMatch = true;
 			}
@@ -76,6 +74,22 @@
         }
 
         return null;
+    }
+
+    /**
+     *
+     * @Title: getLowerCaseExtensionName
+     * @Description: 获取小写形式的文件后缀名, 用于不区分大小写的比较
+     * @param filename
+     * @return String
+     */
+    public static String getLowerCaseExtensionName(String filename) {
+        String ext = PdfUtils.getExtensionName(filename);
+        if (ext == null) {
+            return null;
+        }
+        // Locale.US keeps "GIF" equal to "gif" even when the device language is Turkish.
+        return ext.toLowerCase(Locale.US);
     }
 
 	private static File getExternalFilesDir(Context context) {
